The in-progress downloads list can crash while downloads are being added or removed. When the download service reports a list change, the fragment swaps the row order on the service's thread and only afterwards tells the adapter on the UI thread. In that window the RecyclerView can read a new item count, or bind a position that no longer exists, without having been notified. A row whose download the service has just dropped also cannot be built. The list should only ever change in step with its notification, and such transient states should not crash the screen.

Today `onListChanged` does two things on whatever thread the service calls it from. It assigns `this.itemIds = new ArrayList(this.videoInfos.keySet())` right there, then posts `ListChangedTask` through `runOnUiThread`. The comment even presents this ordering as deliberate, so that the runnable sees the new order. The trouble is that the adapter reads `itemIds` from the UI thread in both `getItemCount` and `onBindViewHolder`. From the moment of the assignment until `ListChangedTask` runs, the RecyclerView sees a list whose size and contents differ from what it was last told about.

A concrete case: three downloads are in progress and the rows show positions 0, 1 and 2. The service removes one and calls `onListChanged`, so `itemIds` now holds two ids. Before the posted task runs, a progress report arrives and `onRefresh` posts `RowsRefreshTask`, which probably notifies the rows that are already laid out. The UI thread then rebinds position 2, and `itemIds.get(2)` throws `IndexOutOfBoundsException` on a two-element list. Even without a stray bind, a layout pass in that window finds `getItemCount` disagreeing with the adapter's last notification. RecyclerView treats that as an inconsistency. The same can happen in reverse when a download is added.

The fix I want is for `itemIds` to become UI-thread state. I still copy the keys on the calling thread. That is the moment at which the service's map matches what it just reported, and reading it later on the UI thread could pick up a further change that has its own callback queued. The copy goes into a local `final` list. The posted runnable assigns it to `itemIds` and then runs a `ListChangedTask` for this fragment in the same UI-thread step. `ListChangedTask` must already be a `Runnable`, since it is handed to `runOnUiThread` today, so calling its `run()` directly inside my runnable keeps whatever it does, most likely notifying the adapter and the count listener. It now runs right after the swap. Because the swap and the notification happen together, the RecyclerView can never observe a count it has not been notified about.

I considered two other routes. One is to leave the assignment on the service thread and make the adapter defensive about positions past the end. That hides the symptom but keeps an adapter whose count changes without notification, which RecyclerView does not tolerate. The other is to rebuild `itemIds` from `videoInfos` inside the UI runnable. That reads the service-owned map at a later, unrelated moment, and two quick list changes could then produce the same snapshot twice. Snapshotting at the callback and publishing on the UI thread is the smallest change that gives each notification exactly the list it describes.

A second hazard remains after this. `videoInfos` is, after connect, the service's own map, and the service mutates it from its thread. With `itemIds` now a UI-side snapshot, there is a short window where a row's id is still in `itemIds` but already gone from `videoInfos`. `onBindViewHolder` currently passes `videoInfos.get(id)` straight into `new VideoInfo(...)`, and copying a missing entry will probably fail with a `NullPointerException`. In that case the bind should show an empty row, with progress at 0 and blank name and folder texts. It should also clear the click listeners on the remove, rename and status buttons. Those listeners capture a position, and a recycled holder would otherwise keep acting on a stale row. The pending list-changed task will rebind everything moments later, so the blank state is never visible for long.

One more place lets the two collections drift apart. `onViewCreated` resets `videoInfos` to an empty map on every view creation, but because the fragment is retained, `itemIds` keeps the previous view's ids until the service connects again. In that gap `onResume` asks the count listener to refresh. `DownloadsFragment` then shows `inProgress.itemCount()` in its title, which would still report the old count against an empty map. The `onResume` comment already assumes `itemCount` returns 0 from an empty list at that point. Resetting `itemIds` next to `videoInfos` makes that true, and `onViewCreated` runs on the UI thread, so it respects the new rule. The connection builds its own `itemIds` on connect, so nothing there needs to change.

The comments need to follow. The `itemIds` field doc should say that it is only assigned on the UI thread, together with the adapter notification, and it keeps its remark about unspecified HashMap order, since row order is unchanged. The `getItemCount` comment should add that after the connection builds the list, only UI-thread code replaces it. The old `onListChanged` comment claims the list is replaced before posting, which will be false, so I rewrite it to explain the snapshot-then-publish split.

Nothing visible to callers changes. `itemCount`, `setCountListener` and `setFinishedListener` keep their signatures. `DownloadsFragment` still reads `itemCount()` on the UI thread and gets the row count, which is now always the count the adapter was last notified with. The row order is still the map's key order at the moment of the callback. I keep the file's raw `new ArrayList(...)` style for the snapshot.

A test should drive `onListChanged` from a background thread while the UI thread binds rows. It should check that `itemIds` does not change until the posted runnable executes, and that `getItemCount` matches the count at the last notification. It should bind a position whose id was removed from `videoInfos` and expect an empty row with no listeners rather than an exception. Finally, it should recreate the view of a retained fragment and check that `itemCount()` returns 0 before the service reconnects.

@@ -65,8 +65,10 @@
      */
     HashMap<Long, VideoInfo> videoInfos;
     /**
-     * Rebuilt from videoInfos' keys on every list change. HashMap key order is unspecified, so row
-     * order may differ between rebuilds.
+     * Rebuilt from videoInfos' keys on every list change, but only ever assigned on the UI thread,
+     * in the same task that notifies the adapter, so the RecyclerView never reads a count it has
+     * not been told about. HashMap key order is unspecified, so row order may differ between
+     * rebuilds.
      */
     List<Long> itemIds;
     /**
@@ -142,7 +144,8 @@
         @Override
         public int getItemCount() {
             // The connection builds itemIds before it creates the adapter, so the list exists when
-            // the count is first read.
+            // the count is first read. After that only UI-thread code replaces it, right before
+            // the adapter is notified.
             return InProgressFragment.this.itemIds.size();
         }
 
@@ -150,7 +153,20 @@
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
             // Position maps to an id through itemIds, then the id to an entry through videoInfos;
             // a new VideoInfo is built from that entry for this bind.
-            VideoInfo videoInfo = new VideoInfo(InProgressFragment.this.videoInfos.get(InProgressFragment.this.itemIds.get(position)));
+            VideoInfo entry = InProgressFragment.this.videoInfos.get(InProgressFragment.this.itemIds.get(position));
+            if (entry == null) {
+                // The service has already dropped this download and the list-changed task that
+                // replaces itemIds is still queued. Show an empty row with no actions until that
+                // task rebinds the rows, instead of copying a missing entry.
+                holder.removeButton.setOnClickListener(null);
+                holder.renameButton.setOnClickListener(null);
+                holder.statusButton.setOnClickListener(null);
+                holder.progressBar.setProgress(0);
+                holder.fileNameView.setText("");
+                holder.statusView.setText("");
+                return;
+            }
+            VideoInfo videoInfo = new VideoInfo(entry);
             // Listeners capture the position at bind time. They point at the right row only until
             // the list changes and rows are rebound.
             holder.removeButton.setOnClickListener(new CancelClickListener(this, position));
@@ -200,10 +216,18 @@
 
     @Override
     public void onListChanged() {
-        // itemIds is replaced before the UI runnable is posted, so the runnable sees the new
-        // order.
-        this.itemIds = new ArrayList(this.videoInfos.keySet());
-        getMainActivity().runOnUiThread(new ListChangedTask(this));
+        // The service calls this from its own thread. The ids are copied here, while the
+        // service's map is in the state it just reported, but itemIds is only swapped on the UI
+        // thread in the same step that notifies the adapter. Swapping it here would let the
+        // RecyclerView read a new count or bind a missing position before it is told of the change.
+        final List<Long> newIds = new ArrayList(this.videoInfos.keySet());
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InProgressFragment.this.itemIds = newIds;
+                new ListChangedTask(InProgressFragment.this).run();
+            }
+        });
     }
 
     public void setCountListener(CountListener countListener) {
@@ -285,8 +309,10 @@
         // Tells the RecyclerView that item changes do not change its own size.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addItemDecoration(AppUtils.createViewLineDecoration(getMainActivity()));
-        // Starts empty each time the view is created.
+        // Starts empty each time the view is created, together with the row order, so a retained
+        // fragment does not keep counting ids from its previous view until the service connects.
         this.videoInfos = new HashMap();
+        this.itemIds = new ArrayList();
         Intent downloadServiceIntent = new Intent(getMainActivity(), DownloadFileService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         getMainActivity().bindService(downloadServiceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
